While a download test is running, its owner has no way to tell how far along it is, so a user only sees something once the result arrives. Let the owner read a completion percentage at any moment, covering both the size limit and the duration limit. Reported results must stay the same.

The read loop adds each `len` to `totalDataSize` and passes the sum to `recordMilestone`, but `totalDataSize` is only handed on there and `startTimeMillis` is private. `DataExperienceTestTask` keeps the thread in a `downloadThread` field and calls `cancel()` on it, yet it has nothing to ask about progress. The numbers needed for a percentage already exist during the transfer, so what is missing is a safe way to read them from another thread.

A percentage based on bytes alone would mislead on a slow link, because the test is also bounded by `downloadDuration` and could end with the byte share still low. I therefore compute a share for each limit and return the larger one, since whichever limit is closer should end the test. The byte share uses `sanitizeMaxSize(downloadMaxSize)` rather than the raw constructor value, because that function probably replaces sizes it does not accept. A callback would also work, but it would run on the download thread between reads and could distort the timings, whereas a getter leaves the pace of polling to the caller.

`startTimeMillis` begins at -1, and I use that value to return 0 before the transfer starts. Both that field and the new byte count have to be `@Volatile`, because one thread writes them and another reads them. A duration of zero or less must not cause a division by zero, so the divisor is at least 1, and the final value is limited to the range 0 to 100. The milestone calls keep their argument and order.

Take an accepted cap of 1048576 bytes and a duration of 10000 ms. With 262144 bytes read after 2000 ms, the shares are 25 and 20, so the caller gets 25; today it can get nothing. With the same bytes after 6000 ms it gets 60. A test should pin down both cases, the 0 before the start, and the limit of 100 when the byte count passes the cap.

@@ -51,7 +51,10 @@
      * milestone is the number of milliseconds after `startTimeMillis`.
      */
     private var downloadSetupTime: Long = -1
+    @Volatile
     private var startTimeMillis: Long = -1
+    @Volatile
+    private var transferredBytes: Long = 0
     private var download50KbTime: Long = -1
     private var download100KbTime: Long = -1
     private var download250KbTime: Long = -1
@@ -186,6 +189,21 @@
         }
     }
 
+    /**
+     * Progress of the running test from 0 to 100, safe to call from any thread. The test ends at
+     * the size cap or at `downloadDuration`, so the limit that is closer decides the value. It is 0
+     * until the body transfer starts.
+     */
+    fun getProgressPercent(): Int {
+        val transferStart = startTimeMillis
+        if (transferStart == -1L) {
+            return 0
+        }
+        val sizePercent = transferredBytes * 100 / sanitizeMaxSize(downloadMaxSize)
+        val timePercent = (SystemClock.elapsedRealtime() - transferStart) * 100 / downloadDuration.coerceAtLeast(1L)
+        return maxOf(sizePercent, timePercent).coerceIn(0L, 100L).toInt()
+    }
+
     override fun run() {
         super.run()
 
@@ -296,6 +314,7 @@
                                 break
                             }
                             totalDataSize += len
+                            transferredBytes = totalDataSize
                             recordMilestone(totalDataSize)
                         }
                     }
